Every row in the bill room list always shows its full list of shop items, so a bill with many rooms or hand cards becomes a long scroll, and comparing room totals means moving past every item. Let a host screen opt in to foldable rows. A long press on a row then hides or shows its items, and the host can fold or unfold all rows at once. A folded row must say that its details are hidden and still be selectable. Folding must never change the selection or signal a selection change. Screens that do not opt in must behave as today.

Each bind of a row prints the total, wires the nested BillXmRecycleView and loads the entry's whole shop list into it. Nothing in that sequence lets a row appear without its items. For a bill with two rooms this is fine. For a bill with ten rooms of a dozen items each, the totals end up far apart, and the person at the till has to scroll past item lines that may not matter to them.

What is missing is a piece of view state: whether a given entry is currently folded. I want it to live in this adapter. The bean carries data the host reads back through getData, and folding is purely a matter of presentation. Putting a flag on the bean would also mean changing a class in the API package for the sake of one screen.

The gesture needs some care. A plain tap on the row already toggles the room selection, pushes that state to the nested view and calls onCheck, so a tap is taken. A long press on the row is free, and it needs no new widget in the layout. The title and total stay on screen when the items are hidden, so there is always something left to press to bring them back. The nested items probably handle their own touches, so in practice the press lands on the title and total area.

Folding should be opt-in. The host component builds the adapter with a context, a list and a callback, and afterwards uses setData, getData and getItemCount; none of those signatures needs to move. A setCollapsible switch that starts as false leaves that host exactly as it is until someone decides to turn the option on. With the switch off, the row gets no long-press listener and is marked as not long-clickable, which also cleans up a recycled holder that had the listener earlier.

For remembering folded entries, adapter positions are the obvious first thought, but they go wrong as soon as setData brings a list in another order. Holders are worse, since they are recycled. I key on the bean itself, and by identity: the beans are mutable, as setRoomSelect shows, and I do not want to depend on how or whether the bean class defines equality. A set built from an IdentityHashMap does this with the standard library alone.

setData needs a decision. Hosts often hand over a list again after a small change, and throwing every fold away at that moment would be annoying. Keeping everything forever would hold on to beans that are no longer displayed. So I keep the fold for each bean object that is also in the new list and forget the rest. The standard retainAll is not suitable, because it would ask the list, whose contains goes by equals. I walk the new list and ask the identity set instead. A null list simply leaves nothing folded.

One consequence is worth stating plainly. If a reload from the server produces fresh bean objects, they arrive unfolded even when they describe the same rooms. I accept that. Matching by room, bed or hand card id would need a rule for which id identifies an entry in each operation mode, and this change does not need to invent such a rule.

A folded row has to say so, or a missing item list could look like a room with no consumption. The total is the natural place, because it is what the person is reading at that moment. Take an entry whose getAmt gives 128.0. Today the text is "合计：￥128.0" and the items always follow. When the row is folded the text becomes "合计：￥128.0（明细已收起）" and the nested view is GONE. When it is unfolded the text is again "合计：￥128.0" and the nested view is VISIBLE. The amount itself is still printed just as getAmt returns it.

I put the total text and the visibility in one small helper, bindCollapsed, and call it from two places: the bind, after the nested list has its data, and the long press. That keeps the two signs of folding from drifting apart, and since the helper always sets both, a recycled holder cannot inherit the previous row's look. In the long press I update the holder directly, as the tap does with its nested view. Going through an item-changed notification would rebind the row and reload the nested list only to flip its visibility.

Loading the nested list stays unconditional, folded or not. Skipping it for hidden rows looks like a cheap saving, but the tap handler calls isSelect on that same nested view to carry the room's state to its items. If the view had never been given this entry's data, selecting a folded room might leave its items out of step. With the data loaded, a tap on a folded row follows the same path as on an open one: the flag flips, isSelect receives the new state and the shop list, and onCheck fires.

The long press must return true, so that lifting the finger does not also count as a tap and toggle the room. It must not call onCheck either: that callback means a selection changed, and the host probably recomputes something from the list on each call. As an example, take a room that is not selected, with the option on. A long press today ends as a tap and selects it; under the new behaviour it stays unselected, its items disappear and the host hears nothing. With the option off, the same press still ends as a tap.

For folding everything at once I add setAllCollapsed. It fills or empties the set from the held list and redraws all rows. It does nothing while folding is off; otherwise a host could hide items that the user has no way to bring back. Turning the option off also clears the set, so the rows come back open and turning it on later starts clean. Entries that arrive with a later setData start unfolded, even after everything was folded, which follows from the set holding only beans it was given.

One assumption still has to be checked: that BillXmRecycleView does not manage its own visibility, for instance by hiding itself for an empty list. The bind now sets VISIBLE for any row that is not folded, including with the option off, and that would override such behaviour. Switching on the option is also a separate step for the host component; until that happens, users see no difference.

A test should pin down a few things. With the option off, the total text carries no suffix, the row is not long-clickable and setAllCollapsed changes nothing. With it on, a long press hides the list, adds the suffix, leaves isRoomSelect alone and never reaches onCheck, and a second press restores the row. A tap on a folded row should still toggle the selection and call onCheck once. Finally, setData with the same beans in another order should keep the fold on the same bean, and a list of new beans should show every row open.

@@ -4,7 +4,9 @@
  * operation mode and the chess-card flag. Tapping a row toggles the entry's room selection, pushes
  * that state into its shop items through the nested view, and fires OnclickCheck. The nested
  * view's own check events are forwarded to the same callback, so the host hears of both kinds of
- * change and can read the live list through getData.
+ * change and can read the live list through getData. When the host turns folding on through
+ * setCollapsible, a long press on a row hides or shows its nested list. Folding is view state
+ * kept by this adapter: it leaves the selection alone and is not reported to the callback.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -27,13 +29,21 @@
 import com.dravetra.util.StringUtils;
 import com.dravetra.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BillRoomAdapter extends RecyclerView.Adapter<BillRoomAdapter.ViewHolder> {
     private List<BillRoomInformationBean> billRoomInformationBeans;
     private Context context;
     private String type = "0";
     private OnclickCheck onclickCheck;
+    // Off by default, so rows always show their items unless the host asks for folding.
+    private boolean collapsible = false;
+    // Entries whose items are hidden, held by identity because the beans are mutable and rows move.
+    private final Set<BillRoomInformationBean> collapsedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<BillRoomInformationBean, Boolean>());
 
     public BillRoomAdapter(Context context, List<BillRoomInformationBean> billRoomInformationBeans, OnclickCheck onclickCheck) {
         this.context = context;
@@ -80,8 +90,6 @@
             }
         }
 
-        // The amount is printed exactly as getAmt returns it, with no rounding or formatting.
-        holder.allMoney.setText("合计：￥"+roomInformationBean.getAmt());
         // initView runs on every bind, so a recycled holder's nested list is re-wired to this
         // adapter's callback before setData loads this entry's items.
         holder.BillXmRecycleView.initView(context, new BillXmRecycleView.OnclickCheck() {
@@ -90,7 +98,9 @@
                 onclickCheck.onCheck();
             }
         });
+        // The items are loaded for folded rows too, since a tap still pushes the selection into them.
         holder.BillXmRecycleView.setData(roomInformationBean.getShopList());
+        bindCollapsed(holder, roomInformationBean);
 
         // The check image reflects isRoomSelect as it stands at bind time.
         if (roomInformationBean.isRoomSelect()){
@@ -110,6 +120,24 @@
                 onclickCheck.onCheck();
             }
         });
+
+        if (collapsible) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!collapsedRooms.remove(roomInformationBean)) {
+                        collapsedRooms.add(roomInformationBean);
+                    }
+                    bindCollapsed(holder, roomInformationBean);
+                    // Consumed, so the press does not also count as a tap and toggle the selection.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from when folding was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -119,10 +147,12 @@
     }
 
     /**
-     * Replaces the held reference with the caller's list and redraws all rows.
+     * Replaces the held reference with the caller's list and redraws all rows. Entries that are
+     * also in the new list stay folded; all others start unfolded.
      */
     public void setData(List<BillRoomInformationBean> list) {
         this.billRoomInformationBeans = list;
+        keepCollapsedRooms(list);
         notifyDataSetChanged();
     }
 
@@ -131,6 +161,60 @@
      */
     public List<BillRoomInformationBean> getData() {
         return billRoomInformationBeans;
+    }
+
+    /**
+     * Turns folding by long press on or off. Turning it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedRooms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all current rows. Does nothing while folding is off, because the user
+     * would then have no way to show the items again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedRooms.clear();
+        if (collapsed && billRoomInformationBeans != null) {
+            collapsedRooms.addAll(billRoomInformationBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total and the nested list according to whether the entry is folded.
+     */
+    private void bindCollapsed(ViewHolder holder, BillRoomInformationBean roomInformationBean) {
+        boolean collapsed = collapsedRooms.contains(roomInformationBean);
+        // The amount is printed exactly as getAmt returns it, with no rounding or formatting.
+        String total = "合计：￥"+roomInformationBean.getAmt();
+        holder.allMoney.setText(collapsed ? total + "（明细已收起）" : total);
+        holder.BillXmRecycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets folded entries that are not in the given list, comparing by identity.
+     */
+    private void keepCollapsedRooms(List<BillRoomInformationBean> list) {
+        Set<BillRoomInformationBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<BillRoomInformationBean, Boolean>());
+        if (list != null) {
+            for (BillRoomInformationBean bean : list) {
+                if (collapsedRooms.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        collapsedRooms.clear();
+        collapsedRooms.addAll(kept);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
